The home payload hands every number and timestamp to its users as a raw string. The nav entries carry a priority that is a string, the activities carry second-based start and end times as strings, and recommended products carry price, activity price and stock as strings. Each screen that wants to order the menu, count down to an activity or show a discounted price has to parse these itself and decide what to do with empty or malformed values.

The bean should offer parsed, ready-to-use views of these values instead. Missing or malformed input should fall back predictably, and the raw fields should stay exactly as they are.

The class is a plain holder that is filled from the server response for the home call. All of its nested types expose public fields, and almost all of them are strings. The comments already point out the awkwardness. For NavListBean they say all values, priority included, are strings, so ordering by priority needs parsing. For RecommendListBean they say every value, price and stock included, is a String. The sample values in the field comments show what the strings hold. Activities have stime 1474953300 and etime 1474956000, which are Unix seconds. Products have price 100.00 and price_act 50.04. A nav entry has priority 1.

Several parts of the program use these values. A home adapter merges activityInfo and nextActivityInfo into one list. A countdown widget takes an ActivityInfoBean plus a millisecond duration. A menu adapter receives navList as it stands. Each of them probably parses stime, etime or priority on its own, and each has to decide what an empty or malformed string means. The bean is the one place that knows the shape of the payload, so it is the natural home for that interpretation.

I keep every field, its name and its type exactly as they are. The bean is filled by name from the server response and used by name across the adapters, so renaming a field or retyping price to a double would change how the payload is read and break those readers. The parsed values therefore come as methods that read the existing strings. Nothing the callers do today changes: homeBean.navList, homeBean.activityInfo.get(0).aid and the rest still return what they return now.

For parsing I add two private static helpers on HomeBean, one for long and one for double. Each trims its input, returns a caller-chosen fallback for null, and catches NumberFormatException for anything that does not parse. They are private to the outer class, which the static nested classes can still reach. I do not put a parsing method on each nested class, because every accessor would then repeat the same try and catch.

For the activities I add getStartMillis and getEndMillis, which multiply the parsed seconds by 1000 so the results line up with System.currentTimeMillis and with the millisecond durations the countdown widget takes. A missing or malformed value gives 0.

On top of these sit isNotStarted(now), isEnded(now) and getMillisUntilNextChange(now). The current time is passed in rather than read inside, so the methods stay deterministic and testable, and a list of activities can be judged against one consistent instant.

Take the sample timing, stime 1474953300 and etime 1474956000, with a current time of 1474950000000 ms. Today a caller gets the strings "1474953300" and "1474956000" and must do the arithmetic itself. With the new methods, getStartMillis is 1474953300000, isNotStarted is true, and getMillisUntilNextChange is 3300000, which is fifty-five minutes until the start. At 1474955000000 the activity is running and the method returns 1000000 until the end. At 1474956000000 isEnded is true, since the check is nowMillis >= end, and the method returns 0.

The edge cases here follow from the fallbacks. If etime is missing, end is 0, so isEnded stays false and getMillisUntilNextChange returns 0 once the start has passed instead of a huge negative number. If stime is missing, start is 0, so isNotStarted is false for any real clock value. I do not touch the existing isCurrent flag or the long field time. isCurrent is set by callers, and time is already a long with its own meaning, so neither is derived from stime or etime here.

For the nav entries I add getPriorityValue and a PRIORITY_ORDER comparator. An unparsable priority becomes Long.MAX_VALUE, so such entries sink to the end instead of throwing. I assume a lower priority number shows first, because the sample entry with priority 1 is also id 1. I document that assumption on the comparator so it is easy to flip.

The comparator compares the two longs by hand rather than with Long.compare. The file's style is plain pre-lambda Java, and on older Android levels Long.compare is not reliably present, while a hand comparison works everywhere.

On HomeBean itself, getNavListByPriority returns a sorted copy and leaves navList alone. The menu adapter gets navList directly today, and sorting the field in place would quietly change what that adapter shows. Returning a copy keeps today's behaviour and lets callers opt in. Collections.sort is stable, so entries with equal priority keep the order the server sent. A null navList gives an empty list, since the copy is something new that a caller will iterate.

For recommended products I add getPriceValue, getActPriceValue and getStockValue, which fall back to 0. I also add hasActPrice, which is true only when the activity price is positive and below the regular price. With the sample, price "100.00" and price_act "50.04", the values are 100.0 and 50.04 and hasActPrice is true. If price_act is "0.00" or empty, hasActPrice is false, so a screen does not show a struck-through price next to 0. I leave out an isSoldOut method. With a 0 fallback, a missing stock string would make products look sold out, and that is worse than leaving the judgement to the caller.

Three comments need updating. The NavListBean comment says ordering by priority needs parsing, and the RecommendListBean comment describes the string-only shape; both must now mention the parsed accessors. The class header gains a sentence saying that the nested types offer parsed views with fallbacks. The ActivityInfoBean comments remain accurate and stay as they are. The change needs imports for ArrayList, Collections and Comparator.

A test should pin down the second-to-millisecond conversion and the three activity states at the exact boundaries, including now equal to start and now equal to end. It should check that empty, null, whitespace-padded and non-numeric strings fall back as documented. It should check that getNavListByPriority orders "2", "1", "x", "1" as the two 1s in original order, then 2, then x, and that navList itself is left unchanged. It should also check that hasActPrice is false when price_act is equal to price, zero or malformed.

@@ -1,10 +1,15 @@
 /*
  * Holds the home screen payload: banners, current and next activities, navigation entries and
  * recommended products, each as a list of its own nested type. None of these classes implement
- * Serializable, unlike those in BBGNoticeListBean.
+ * Serializable, unlike those in BBGNoticeListBean. Numbers and timestamps arrive as strings; the
+ * nested types offer parsed views of them that fall back to fixed values when a string is missing
+ * or malformed, and the raw fields are never changed.
  */
 package com.garlaren.jumpbox.leshangstore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean
@@ -74,6 +79,55 @@
     public List<RecommendListBean> recommendList;
 
     /**
+     * Returns a copy of navList ordered by NavListBean.PRIORITY_ORDER. Entries with equal priority
+     * keep the order the server sent. navList itself is left untouched. Returns an empty list when
+     * navList is null.
+     */
+    public List<NavListBean> getNavListByPriority()
+    {
+        List<NavListBean> sorted = new ArrayList<NavListBean>();
+        if (navList == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(navList);
+        Collections.sort(sorted, NavListBean.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    private static long parseLong(String value, long fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * pic and ctime are not in the sample shown above.
      */
     public static class BannerListBean
@@ -110,10 +164,59 @@
          * time is a long, unlike the string timestamps beside it, and it is not in the sample.
          */
         public long time;
-    }
-
-    /**
-     * All values, priority included, are strings, so ordering by priority needs parsing.
+
+        /**
+         * Returns stime, given in seconds, as milliseconds, or 0 when it is missing or not a number.
+         */
+        public long getStartMillis()
+        {
+            return parseLong(stime, 0L) * 1000L;
+        }
+
+        /**
+         * Returns etime, given in seconds, as milliseconds, or 0 when it is missing or not a number.
+         */
+        public long getEndMillis()
+        {
+            return parseLong(etime, 0L) * 1000L;
+        }
+
+        public boolean isNotStarted(long nowMillis)
+        {
+            return nowMillis < getStartMillis();
+        }
+
+        /**
+         * An activity without a usable etime never counts as ended.
+         */
+        public boolean isEnded(long nowMillis)
+        {
+            long end = getEndMillis();
+            return end > 0 && nowMillis >= end;
+        }
+
+        /**
+         * Returns the milliseconds until the start while the activity has not begun, until the end
+         * while it runs, and 0 once it has ended or when etime cannot be read.
+         */
+        public long getMillisUntilNextChange(long nowMillis)
+        {
+            if (isNotStarted(nowMillis))
+            {
+                return getStartMillis() - nowMillis;
+            }
+            long end = getEndMillis();
+            if (end <= 0 || nowMillis >= end)
+            {
+                return 0L;
+            }
+            return end - nowMillis;
+        }
+    }
+
+    /**
+     * All values, priority included, are strings; getPriorityValue and PRIORITY_ORDER read
+     * priority as a number.
      */
     public static class NavListBean
     {
@@ -122,11 +225,34 @@
         public String thumb;
         public String ctime;
         public String priority;
-    }
-
-    /**
-     * Every value, price and stock included, is a String. img, img_list, thumb and recommend are
-     * not in the sample.
+
+        /**
+         * Orders entries by ascending priority, assuming a lower number shows first. Entries
+         * whose priority cannot be read go last.
+         */
+        public static final Comparator<NavListBean> PRIORITY_ORDER = new Comparator<NavListBean>()
+        {
+            @Override
+            public int compare(NavListBean lhs, NavListBean rhs)
+            {
+                long left = lhs.getPriorityValue();
+                long right = rhs.getPriorityValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns priority as a number, or Long.MAX_VALUE when it is missing or not a number.
+         */
+        public long getPriorityValue()
+        {
+            return parseLong(priority, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Every value, price and stock included, is a String; the get...Value methods read them as
+     * numbers. img, img_list, thumb and recommend are not in the sample.
      */
     public static class RecommendListBean
     {
@@ -159,5 +285,37 @@
 
         public String  recommend;
 
+        /**
+         * Returns price as a number, or 0 when it is missing or not a number.
+         */
+        public double getPriceValue()
+        {
+            return parseDouble(price, 0d);
+        }
+
+        /**
+         * Returns price_act as a number, or 0 when it is missing or not a number.
+         */
+        public double getActPriceValue()
+        {
+            return parseDouble(price_act, 0d);
+        }
+
+        /**
+         * Returns true when price_act holds a positive price below price.
+         */
+        public boolean hasActPrice()
+        {
+            double act = getActPriceValue();
+            return act > 0 && act < getPriceValue();
+        }
+
+        /**
+         * Returns stock as a number, or 0 when it is missing or not a number.
+         */
+        public long getStockValue()
+        {
+            return parseLong(stock, 0L);
+        }
     }
 }
